Stepping through the single-page print preview goes wrong around pages that yield no bitmap. Going back stops on such a page and returns nothing, even when an earlier page can be drawn. Going forward when no drawable page remains leaves the current page past the end. Both directions should pass over empty pages, and a failed step should leave the position unchanged, with that direction's button disabled.

The two step methods treat a page without a bitmap differently. getNextPreview loops past null bitmaps until it finds a drawable page. getPreviousPreview moves currentPage back by one, checks only that the result is in range, and returns whatever getPageBitmap gives, null included. The forward loop has its own gap: if it runs out of pages, nothing puts currentPage back, so it rests at first page plus page count, which is no longer a valid page.

Take first page 0, end page 3 and three pages. With currentPage 2 and page 1 empty, stepping back today sets currentPage to 1 and returns null, although page 0 can be drawn; under the new lines the loop goes on to page 0, returns its bitmap and leaves currentPage at 0. With currentPage 1 and page 2 empty, stepping forward today ends with currentPage 3 and null, and the following step back lands on empty page 2. Under the new lines currentPage returns to 1, so the following step back gives page 0 if that page has a bitmap.

I mirror the existing forward loop in the backward method rather than change what getPageBitmap returns, because a null there already serves as the signal for skipping. Each method remembers the starting page and restores it when its search finds nothing. The backward loop uses isOutOfRange as its bound, so it stops below the first page. The branches for an immediate step out of range stay as they are: they already undo the step and refresh the buttons.

Restoring the cursor has a side effect on the buttons. updateNavButtons looks only at page numbers, so at page 1 of three it would enable the next button again even though the search has just shown that nothing drawable lies ahead. Today that button ends up disabled, because currentPage sits at 3. I therefore disable the button for the failed direction explicitly after the refresh. A later successful step calls updateNavButtons again and may re-enable it, and pressing it then simply repeats the search. One limit remains: if a caller places the cursor just before a wanted page and asks for the next one, a failed search leaves it on that earlier position. That fits the rule that a failed step does not move, but it still has to be checked how the single-page view handles the null there.

Tests should pin down stepping back over one and over several empty pages, stepping back when every earlier page is empty, and stepping forward when every later page is empty. Each should check the returned bitmap, currentPage and the state of both buttons. A plain step between two drawable pages should give the same bitmap and currentPage as now. The comments on both methods need to describe the skipping and the restored position.

@@ -126,11 +126,13 @@
     }
 
     /**
-     * Steps back one page; when that leaves the cache range, the step is undone and null is
+     * Steps back, skipping pages whose bitmap is null, down to the first page. When the step leaves
+     * the cache range or every earlier page is null, currentPage keeps its value and null is
      * returned.
      */
     @Override
     public Bitmap getPreviousPreview() {
+        int oldPage = currentPage;
         --currentPage;
 
         Bitmap bitmap = null;
@@ -138,8 +140,20 @@
             ++currentPage;
             updateNavButtons();
         } else {
-            updateNavButtons();
-            bitmap = pageCache.getPageBitmap(sheetList, currentPage);
+            // Skip pages that yield no bitmap
+            while (!isOutOfRange(currentPage)) {
+                bitmap = pageCache.getPageBitmap(sheetList, currentPage);
+                if (null != bitmap)
+                    break;
+                --currentPage;
+            }
+            if (null == bitmap) {
+                currentPage = oldPage;
+            }
+            updateNavButtons();
+            if (null == bitmap) {
+                prevPageButton.setEnabled(false);
+            }
         }
 
         return bitmap;
@@ -148,11 +162,12 @@
     /**
      * Steps forward, then skips pages whose bitmap is null, up to firstPage plus pageCount. For
      * example, with first page 0, 3 pages and currentPage 0, a null page 1 leads on to page 2. If
-     * every remaining page is null, the result is null.
+     * every remaining page is null, the result is null and currentPage keeps its value.
      */
     @Override
     public Bitmap getNextPreview() {
         Bitmap bitmap = null;
+        int oldPage = currentPage;
 
         ++currentPage;
         if (isOutOfRange(currentPage)) {
@@ -166,7 +181,13 @@
                     break;
                 ++currentPage;
             }
-            updateNavButtons();
+            if (null == bitmap) {
+                currentPage = oldPage;
+            }
+            updateNavButtons();
+            if (null == bitmap) {
+                nextPageButton.setEnabled(false);
+            }
         }
         return bitmap;
     }
